When the user picks an entity's fields and the choice is kept as its default fields, the whole set of UF names goes back as it was when the dialog opened. Any UF name or default field changed elsewhere in the meantime is silently lost, and whether saving is forced is judged from the same outdated names. Saving should build on the UF names in force when the dialog closes, and the forced-save rule should follow them too. What the dialog opens with should also come from one state of each model. Cancelling must still store nothing.

The method behind the dialog, trySelectEntityFileds, takes the enhanced UF names into the local ufn before it shows SelectEntityFieldsDialog. The same local is then used three times: as input to the dialog, as the basis for deciding whether saving is forced, and as the base onto which setEntityUFFields puts the new default fields. Only the first of these belongs to the moment of opening. The other two happen after the user has answered, and they work from a value that may be old by then.

The damage comes from what is sent. logicMM.setUFNames receives a complete UFNames, not just the fields of one entity. So a save for one entity carries every other entity's names and default fields along as they were at opening. If the logic model has moved on while the dialog was up, those changes are overwritten, and nothing tells the user.

How likely that is depends on what else can write to the logic model while the dialog is showing. The dialog probably blocks the window it belongs to, but an update from a background task or another window is probably still possible; that needs checking in the rest of the program. The manager is built once in AppComp with the shared models, and its dialog is handed to more than one consumer, so I do not want correctness to rest on nobody else writing.

Take a concrete case. The user opens the dialog for Customer with save set to true. While it is open, Order gets the UF name "Orders". The user confirms two fields. Under the present lines the two fields are put into the names read at opening, where Order has no such name, and that set goes to logicMM, so "Orders" disappears. Under the new lines the names are read again after the dialog returns, "Orders" is in them, and only Customer's default fields are replaced.

The second case concerns the forced save. Suppose Invoice has an empty default-fields entry at opening, no UF name as entity or function, and save is false. While the dialog is open, that entry is filled with two fields. The user picks three. At present dfeOrNull has size 0, save becomes true and the three fields replace the two, although the caller never asked for saving. With the new lines the current entry has size 2, nothing forces the save, and the three fields are simply returned.

The reverse also follows. If Invoice gains a UF name while the dialog is showing, the present code does not notice and leaves the choice unsaved, while the new code treats it as forced. I think that is right: the rule speaks about the state of the names, and the state that matters is the one being written to. A requested save stays a requested save in every case, because the flag is tested first and the rule can only add to it.

If somebody changes the default fields of the very same entity during the dialog and saving applies, the user's choice still wins. That is a genuine conflict over a single value, and the user has just confirmed an answer for it. Merging two lists of fields would produce a selection nobody chose, and an extra question would need new texts and a new dialog. I leave that part as last choice wins and protect everything around it.

An alternative is to keep the names from opening, compare them with the current ones afterwards, and refuse or warn on a difference. That needs a reliable comparison of UFNames, which I would first have to confirm exists, and it would punish the user for unrelated changes. Reading again is simpler and gives the result people expect. Another alternative is a narrower command on logicMM that sets one entity's fields, but that reaches into the logic interface and beyond this class.

There is a related weakness at the opening end. The names and the privileges are each fetched with their own logicM.get(), and the schema, the index and the hierarchy support each with their own docM.get(). If a model changes between two of those reads, the dialog can receive an index that does not match its schema, or privileges that belong to other names. Since I am separating opening from closing anyway, each moment should have one clearly defined state.

So the small getters take the state they read from as a parameter, and two helpers, getLogic and getDocument, do the casting reads. The method then shows its timing openly: one logic value and one document value for the dialog, and one further logic value for storing. I considered a small holder class for the opening values, but two locals say the same thing with less to read, and the arguments of tryShow keep their order and meaning.

The forced-save rule moves into isSaveForced, which takes the names it should judge. Its conditions are unchanged: an entry that exists and has size 0, or a UF name for the entity or for a function of the same name. A missing entry still forces nothing. Storing moves into storeDefaultFields, with the names passed in, so the decision and the write use the same value. The comment on the method has to follow, since it describes the rule in place and says nothing about when it is judged.

Cancelling keeps its outcome. A null from the dialog still returns null before anything is stored, and now also before the names are read a second time. An empty but non-null selection is not a cancel: with saving in effect it still stores empty default fields, as today. The returned selection is the object the dialog delivered, whether or not it is stored.

One thing to check is the cast after the dialog. It assumes the logic model still holds an ExtLogic when the dialog closes, and a second read gives that assumption a second chance to fail. Presumably the dialog goes away with the logic it belongs to, but I would verify this. A tiny gap also remains between the second read and setUFNames; it covers only the enhancing of the names, the forced-save check, the conversion of the selection and its placing into the names instead of the whole time the user is thinking, which I accept.

A test needs a way to change the logic model while the dialog is showing, which probably means a stand-in for the dialog call. It should pin down that a name given to another entity during the dialog survives a save, that an entry filled meanwhile no longer forces one, that a UF name gained meanwhile does, and that cancelling never reaches logicMM. A plain run with no change in between should send the same names and fields as it does now, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * flag is set or forced, stores the choice as that entity's default fields in the UF names through
  * logicMM. getSelectEntityFiledsDialog exposes this as a SelectEntityFieldDialog. The schema,
  * index and hierarchy support come from the document model; the UF names and privileges come from
- * the logic model, read again on every call.
+ * the logic model. Each model is read once when the dialog opens. The logic model is read again
+ * when the dialog returns a choice, so that storing builds on the UF names of that moment and
+ * keeps whatever was changed in them while the dialog was open.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -61,35 +63,30 @@
 		};
 	}
 	/**
-	 * Save is forced in two cases: when the entity already has a default-fields entry that is
-	 * empty, or when the name has a UF name either as an entity or as a function. A missing entry
-	 * (null) does not force it. A cancelled dialog (null) returns null before anything is stored,
-	 * whatever the flag.
+	 * The choice is stored when the flag is set or isSaveForced says so, judged by the UF names
+	 * that are current after the dialog has returned. A cancelled dialog (null) returns null
+	 * before anything is stored, whatever the flag.
 	 */
 	private SelectedEntityFieldArray trySelectEntityFileds(String entityName, boolean save, boolean special,
 			boolean cropToUFN, boolean favourites) {
-		SelectedEntityFieldArray sefa = SelectedEntityFieldArray.EMPTY;
-		UFNames ufn = getUFNames();
-		SchemaPrivileges privileges = tryGetPrivileges();
+		// One read of each model, so that everything the dialog is opened with belongs together.
+		ExtLogic logic = getLogic();
+		DocumentOption doc = getDocument();
 		// Privileges may be null and are passed on unchanged; the enhanced UF names and cropToUFN
 		// go to the dialog with the other options.
-		sefa = SelectEntityFieldsDialog.tryShow(parentComp, cFactory, EntityRef.create(entityName), getERSchema(), ufn, getODDLIndex(), special, dictionary, privileges, getHierarchySupport(), cropToUFN, favourites);
-		DefaultFields dfeOrNull = tryGetDefaultFields(ufn, entityName);
-		if (dfeOrNull != null && dfeOrNull.size() == 0)
-			save = true;
-		if (entityHasUFName(ufn, entityName) || funHasUFName(ufn, entityName)) {
-			save = true;
-		}
+		SelectedEntityFieldArray sefa = SelectEntityFieldsDialog.tryShow(parentComp, cFactory,
+				EntityRef.create(entityName), getERSchema(doc), getUFNames(logic), getODDLIndex(doc),
+				special, dictionary, tryGetPrivileges(logic), getHierarchySupport(doc),
+				cropToUFN, favourites);
 
 		if (sefa == null) 
 			return null;
 		
-		if (save) {
-			DefaultFields df = getDefaultFields(sefa);
-			// Replaces the entity's default fields in the enhanced UF names and sends the
-			// resulting UFNames to logicMM.
-			logicMM.setUFNames(UFNFactory.create().setEntityUFFields(ufn, EntityRef.create(entityName), df));
-		}
+		// The UF names may have changed while the dialog was open, and setUFNames sends all of
+		// them, so the ones the dialog was opened with must not be used here.
+		UFNames currentUfn = getUFNames(getLogic());
+		if (save || isSaveForced(currentUfn, entityName))
+			storeDefaultFields(currentUfn, entityName, sefa);
 		
 		return  sefa;
 	}
@@ -109,6 +106,27 @@
 	
 	private DefaultFields tryGetDefaultFields(UFNames ufn, String entName) {
 		return UFNFactory.create().tryGetEntityUFFields(ufn, EntityRef.create(entName));
+	}
+	
+	/**
+	 * Save is forced in two cases: when the entity already has a default-fields entry that is
+	 * empty, or when the name has a UF name either as an entity or as a function. A missing entry
+	 * (null) does not force it.
+	 */
+	private boolean isSaveForced(UFNames ufn, String entityName) {
+		DefaultFields dfeOrNull = tryGetDefaultFields(ufn, entityName);
+		if (dfeOrNull != null && dfeOrNull.size() == 0)
+			return true;
+		return entityHasUFName(ufn, entityName) || funHasUFName(ufn, entityName);
+	}
+	
+	/**
+	 * Replaces the entity's default fields in the given enhanced UF names and sends the resulting
+	 * UFNames to logicMM. Everything else in ufn is sent along, so it has to be up to date.
+	 */
+	private void storeDefaultFields(UFNames ufn, String entityName, SelectedEntityFieldArray sefa) {
+		DefaultFields df = getDefaultFields(sefa);
+		logicMM.setUFNames(UFNFactory.create().setEntityUFFields(ufn, EntityRef.create(entityName), df));
 	}
 	
 	
@@ -142,31 +160,42 @@
 	 * Same enhancement of the logic's UFs as in FunctionArgsMgr, so both dialogs see the same
 	 * names.
 	 */
-	private UFNames getUFNames() {
-		return UFNHelpers.getEnhancedUFNames(((ExtLogic)logicM.get()).getUfs());
-	}
-	
-	private SchemaPrivileges tryGetPrivileges() {
-		return ((ExtLogic)logicM.get()).getUfs().tryGetPrivileges();
-	}
-	
-	
-
-	private ERSchema getERSchema() {
-		DocumentOption docOpt = (DocumentOption)docM.get();
-		return ODDLHelper.getERSchema(docOpt);
-	}
-	
-	private ODDLIndex getODDLIndex() {
-		DocumentOption doco = (DocumentOption)docM.get();
-		return ODDLHelper.getODDLValue(doco).getIndex();
+	private UFNames getUFNames(ExtLogic logic) {
+		return UFNHelpers.getEnhancedUFNames(logic.getUfs());
+	}
+	
+	private SchemaPrivileges tryGetPrivileges(ExtLogic logic) {
+		return logic.getUfs().tryGetPrivileges();
+	}
+	
+	/**
+	 * The logic as it is now; a later call may give another one.
+	 */
+	private ExtLogic getLogic() {
+		return (ExtLogic)logicM.get();
+	}
+	
+	/**
+	 * The document as it is now; a later call may give another one.
+	 */
+	private DocumentOption getDocument() {
+		return (DocumentOption)docM.get();
+	}
+	
+	
+
+	private ERSchema getERSchema(DocumentOption doc) {
+		return ODDLHelper.getERSchema(doc);
+	}
+	
+	private ODDLIndex getODDLIndex(DocumentOption doc) {
+		return ODDLHelper.getODDLValue(doc).getIndex();
 	}
 	
 	/**
 	 * Read from the server state of the document's store each time the dialog opens.
 	 */
-	private boolean getHierarchySupport() {
-		DocumentOption doc = (DocumentOption)docM.get();
+	private boolean getHierarchySupport(DocumentOption doc) {
 		return doc.getStore().getServerState().getHierarchySupport();
 	}
 
